When one type-table file is asked for both by coordinate and by path, the cache maps it twice. The code admits this in a comment. The same happens briefly whenever two threads miss on the same key at once. Every extra mapping is a second arena and a second view of identical read-only bytes, held until its reader is collected.

The mapped segment should be shared per file, whichever way the file was requested. It should be released only when the last reader over it becomes unreachable. `liveMappingCount()` should then count distinct files mapped. Acquired readers, their identity per key and the errors for missing files should behave as today.

Today `acquireSelf` builds a key that is either the `TypeTableCoord` or the normalized `Path`. It looks the key up in `readers`, and on a miss it creates a fresh shared arena, mmaps the file into it and wraps the segment in a new `TypeTableReader`. It then registers a Cleaner action that closes that arena and decrements `liveMappings`. One reader owns one arena, so the number of mappings equals the number of readers that have not yet been cleaned.

The opening comment of the method says the consequence plainly: coordinate keys and path keys never match, so a file acquired both ways gets two separate mappings. Take a locator that returns /data/t/a.tt for some coord. Calling `acquire(coord, locator)` and then `acquire(Path.of("/data/t/a.tt"))` today yields two readers and two arenas, and `liveMappingCount()` reports 2 for one file. A second source of duplicate mappings is the race path. Two threads that miss on the same coord both mmap before `compute` decides a winner, so the count reaches 2 before the loser's `cleanable.clean()` brings it back to 1. There is also a quieter case. After `clear()`, a reader that someone still holds keeps its arena, and the next acquire of the same file maps it again beside the old one.

The reader objects themselves cannot be shared across the two kinds of key. A coord-acquired reader is built with its coord, and a path-acquired one with null. Callers of the path form would get a reader carrying someone else's coordinate, and the identity tests for each key form would change meaning. So I keep the `readers` table exactly as it is and move the sharing one level down, to the mapping. I add a second table, `mappings`, keyed by the normalized file path. Each entry is a small `Mapping` object holding its key, its arena, its segment and a count of readers currently built on it. Two readers with different coords, or one coord reader and one path reader, then hold the same `MemorySegment` whenever their paths normalize to the same file.

The lifecycle then becomes reference counting driven by the Cleaner. One alternative is to register the Cleaner on the segment instead of the reader, so the arena closes once no reader holds the segment. I reject it because `MemorySegment` is a value-based type, and tying cleanup to its identity is exactly what the platform warns against. Counting holds explicitly keeps the Cleaner registered on the reader, as now. The cleanup action still captures no reader. It now captures the mapping, the `mappings` table and the counter instead of the bare arena, so I rewrite the comment that names what it captures to match.

Atomicity is the delicate part. Without care, one thread could drop the last hold and close the arena while another thread hands that same mapping to a new reader. I route every touch of `refs` through `ConcurrentHashMap.compute` on the mapping's own key, which serializes them per key. Acquiring a hold increments `refs` on an existing entry or opens a new mapping with a count of 1. Releasing a hold decrements it. When the count reaches zero, the release removes the entry in the same compute. An entry present in the table therefore always has at least one live hold, and a mapping on its way out is never handed out again. A later acquire opens a fresh one instead. Since the count is only read and written inside those computes, a plain `int` field is enough and the bin lock supplies visibility.

The arena itself is closed outside the compute. If the close ran inside it and threw, compute would leave the entry in place with a count of zero, and the next acquire would reuse a closed arena. Closing after removal also keeps the unmapping call from holding other keys in the same bin. The decrement of `liveMappings` stays in a finally, as before, so the count drops even if the close throws. Opening a new mapping does happen inside compute. That is deliberate: it is what stops two concurrent misses from mapping the same file twice. The cost is that other keys hashing to the same bin wait on one file open. If the open throws, compute leaves the table unchanged and the `UncheckedIOException` reaches the caller as before, with the arena already closed and the count untouched.

Paths need care so that error texts do not shift. The coordinate path previously opened the file exactly as the locator returned it, while the path form opened the normalized key. I keep both open paths and only change what the mapping is keyed by. The key is `normalize(path)` for coordinates and the existing normalized key for paths. A symlinked path and the located real path therefore meet in one entry. A missing file falls back to the absolute normalized key, and the open still fails with the path the caller's flow used. Coordinate misses now call `toRealPath` once more, but only on a cache miss.

I also close a leak that sharing makes worse. If the `TypeTableReader` constructor throws after the mapping is retained, no Cleaner is ever registered for that hold. Today that leaks one arena. With sharing, it would pin the file's mapping for every later reader. So I catch the constructor's runtime exception, release the hold directly and rethrow. Callers see the same exception.

The lost-race branch keeps its shape: `winner.get()` is compared with the candidate, `cleanable.clean()` runs and the winner is returned. What clean now does is drop one hold rather than unmap. When both threads retained the same file, the mapping stays open for the winner. I reword that comment, and also the one at the top of the method, which would otherwise still promise two separate mappings.

`clear()` calls itself "Drops all cached mappings", which was already loose. It drops cache entries, not mappings. I rewrite it to say it drops cached readers, that live readers keep their mappings open, and that a later acquire of the same file shares such a mapping. Its note about `liveMappings` now mentions the `mappings` table as well. I also document `liveMappingCount()` as counting distinct mapped files, since that is what it now measures. The class Javadoc changes the same way: entries are still weak, but the segment is shared per file and released after its last reader.

Take the first example under the new lines. The coord acquire normalizes /data/t/a.tt, finds no mapping, opens one and sets `refs` to 1, with `liveMappingCount()` at 1. The path acquire misses in `readers` under its path key, finds the same entry in `mappings` and takes `refs` to 2, and the count stays 1. The two readers remain distinct objects. If only the coord reader is collected, `refs` falls to 1 and the segment stays mapped. When the path reader goes too, the entry is removed, the arena closes and the count reaches 0. In the race example, the second thread's retain finds the entry and `refs` becomes 2 with one mapping. The loser's clean takes it back to 1, and the count never passes 1.

One assumption carries over from before. The file behind a key is treated as immutable while mapped. A coord acquire that follows a path acquire now reuses the existing bytes instead of mapping the file again, which is correct for type tables that are written once.

A test should pin down several things. Acquiring one file by coord and by path gives two distinct readers but a `liveMappingCount()` of 1. Repeated `acquire(table)` still returns the same reader, as the existing test expects. After `clear()`, acquiring again while holding the old reader does not raise the count. After all readers are dropped and the GC and Cleaner have run, the count returns to 0. And a missing file still throws `UncheckedIOException` and leaves the count unchanged.

@@ -19,9 +19,11 @@
  * Process-wide, demand-loaded cache of {@link TypeTableReader} instances backed by FFM-mmap'd
  * type-table files.
  *
- * <p>Cache entries are held via {@link WeakReference}; each entry's mapping is released by a
- * {@link Cleaner} once the wrapping {@link TypeTableReader} becomes unreachable. Callers retain a
- * strong reference to the reader for the duration of their use; the cache never blocks GC.
+ * <p>Cache entries are held via {@link WeakReference}. The mmap'd segment behind them is shared per
+ * file: readers for the same file, whether acquired by coordinate or by path, read one mapping,
+ * which a {@link Cleaner} releases once the last {@link TypeTableReader} over it becomes
+ * unreachable. Callers retain a strong reference to the reader for the duration of their use; the
+ * cache never blocks GC.
  */
 public final class TypeTableReaderCache {
 
@@ -40,6 +42,28 @@
     private final ConcurrentHashMap<Object, WeakReference<TypeTableReader>> readers = new ConcurrentHashMap<>();
     private final AtomicInteger liveMappings = new AtomicInteger();
 
+    // Keys: normalized Path of the mapped file. An entry lives exactly as long as some reader holds
+    // its segment; it is removed when the last such reader is cleaned.
+    private final ConcurrentHashMap<Path, Mapping> mappings = new ConcurrentHashMap<>();
+
+    /**
+     * One mmap'd file and the number of readers currently sharing it.
+     */
+    private static final class Mapping {
+        final Path key;
+        final Arena arena;
+        final MemorySegment segment;
+        // Only read and written inside compute on the mappings entry for key, which serializes
+        // every access.
+        int refs;
+
+        Mapping(Path key, Arena arena, MemorySegment segment) {
+            this.key = key;
+            this.arena = arena;
+            this.segment = segment;
+        }
+    }
+
     TypeTableReaderCache() {
     }
 
@@ -79,7 +103,7 @@
 
     private TypeTableReader acquireSelf(@Nullable TypeTableCoord coord, Path path) {
         // Coordinate keys and path keys never match each other, so one file acquired both ways
-        // gets two separate mappings.
+        // gets two readers; both still share the file's single mapping below.
         Object key = coord != null ? coord : normalize(path);
         WeakReference<TypeTableReader> ref = readers.get(key);
         if (ref != null) {
@@ -89,15 +113,22 @@
             }
             // ref was cleared — fall through to re-load.
         }
-        // A shared arena is required because the Cleaner closes it from its own thread, and
-        // readers may touch the segment from any thread.
-        Arena arena = Arena.ofShared();
-        // Coordinate loads map the path exactly as located; path loads map the normalized key.
-        MemorySegment segment = mmapFile(coord != null ? path : (Path) key, arena);
-        TypeTableReader candidate = new TypeTableReader(coord, segment);
-        // The cleanup action captures only the arena and the counter, never the candidate;
-        // capturing the reader would keep it reachable and the mapping would never be released.
-        Cleaner.Cleanable cleanable = CLEANER.register(candidate, unmap(arena, liveMappings));
+        // Mappings are shared per file, so both kinds of key resolve to a normalized path here.
+        Path fileKey = coord != null ? normalize(path) : (Path) key;
+        // Coordinate loads open the path exactly as located; path loads open the normalized key.
+        Mapping mapping = retain(fileKey, coord != null ? path : fileKey);
+        TypeTableReader candidate;
+        try {
+            candidate = new TypeTableReader(coord, mapping.segment);
+        } catch (RuntimeException e) {
+            // Without a reader there is no Cleaner to drop this hold, so drop it here.
+            release(mappings, mapping, liveMappings).run();
+            throw e;
+        }
+        // The cleanup action captures only the mapping, the mapping table and the counter, never
+        // the candidate; capturing the reader would keep it reachable and the mapping would never
+        // be released.
+        Cleaner.Cleanable cleanable = CLEANER.register(candidate, release(mappings, mapping, liveMappings));
         // compute runs atomically per key, so concurrent loaders agree on one reader; a cleared
         // reference is replaced and a live one is kept.
         WeakReference<TypeTableReader> winner = readers.compute(key, (k, current) -> {
@@ -111,7 +142,8 @@
         });
         TypeTableReader resolved = winner.get();
         if (resolved != null && resolved != candidate) {
-            // Lost the race to put — release our mapping immediately rather than waiting on GC.
+            // Lost the race to put — drop our hold on the mapping now rather than waiting on GC.
+            // The winner holds its own reference to its mapping, so that mapping stays open.
             cleanable.clean();
             return resolved;
         }
@@ -121,15 +153,19 @@
     }
 
     /**
-     * Drops all cached mappings. Existing readers remain valid for their owners until their
-     * disposal/GC drops them.
+     * Drops all cached readers. Existing readers remain valid for their owners until their
+     * disposal/GC drops them, and keep their file mappings open; a later acquire of the same file
+     * shares such a mapping rather than opening a second one.
      */
     public void clear() {
         readers.clear();
-        // Note: liveMappings not decremented here — that only happens once the Cleaner releases
-        // the mapping of an unreachable reader.
-    }
-
+        // Note: mappings and liveMappings are untouched here — a mapping is released and the count
+        // decremented only once the Cleaner has run for every reader sharing it.
+    }
+
+    /**
+     * Number of files currently mapped; readers sharing one file count once.
+     */
     int liveMappingCount() {
         return liveMappings.get();
     }
@@ -146,26 +182,60 @@
         }
     }
 
-    private MemorySegment mmapFile(Path path, Arena arena) {
-        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+    /**
+     * Takes one hold on the mapping of the given file, opening it if no reader holds it yet.
+     */
+    private Mapping retain(Path fileKey, Path openPath) {
+        // compute runs atomically per key, so a mapping whose last hold is being dropped is never
+        // handed out again; a fresh one is opened instead. If opening throws, the table is left
+        // unchanged and the exception reaches the caller.
+        return mappings.compute(fileKey, (k, current) -> {
+            if (current != null) {
+                current.refs++;
+                return current;
+            }
+            Mapping created = openMapping(k, openPath);
+            created.refs = 1;
+            return created;
+        });
+    }
+
+    private Mapping openMapping(Path fileKey, Path openPath) {
+        // A shared arena is required because the Cleaner closes it from its own thread, and
+        // readers may touch the segment from any thread.
+        Arena arena = Arena.ofShared();
+        try (FileChannel channel = FileChannel.open(openPath, StandardOpenOption.READ)) {
             MemorySegment segment = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size(), arena);
             // Counted only after the map succeeds; on failure the arena is closed and the count is
             // unchanged.
             liveMappings.incrementAndGet();
-            return segment;
+            return new Mapping(fileKey, arena, segment);
         } catch (IOException e) {
             arena.close();
             throw new UncheckedIOException(e);
         }
     }
 
-    private static Runnable unmap(Arena arena, AtomicInteger liveMappings) {
+    private static Runnable release(ConcurrentHashMap<Path, Mapping> mappings, Mapping mapping,
+            AtomicInteger liveMappings) {
         return () -> {
-            try {
-                arena.close();
-            } finally {
-                // Decremented in finally so the count drops even if closing the arena throws.
-                liveMappings.decrementAndGet();
+            boolean[] last = new boolean[1];
+            mappings.computeIfPresent(mapping.key, (k, current) -> {
+                if (current != mapping || --mapping.refs > 0) {
+                    return current;
+                }
+                last[0] = true;
+                return null;
+            });
+            // Closed outside compute so unmapping never holds up other keys, and a failing close
+            // cannot leave a dead mapping in the table.
+            if (last[0]) {
+                try {
+                    mapping.arena.close();
+                } finally {
+                    // Decremented in finally so the count drops even if closing the arena throws.
+                    liveMappings.decrementAndGet();
+                }
             }
         };
     }
